The stage-one tests of the modern era check lives only at a few checkpoints: after card 4, at the very end, and once in the fifty-fifty test. Some comments make claims that nothing asserts, such as "Lives are at 1 after card 7" and "lives stay at 0" on card 9. A card that charged the wrong amount could hide behind a later card that made up the difference. No test starts the stage with a saved number of lives other than the ones used for the long runs. The tests should follow lives card by card and pin down those claims.

Today the first test asserts lives after card 4 (2), after the tap on fiftyXfifty8 (0) and after card 10 (0). The replay test asserts only the final 10. The fifty-fifty test asserts only the final 4. Everything in between rests on comments. "A wrong answer, a fifty-fifty and a skip each cost one life, taking 5 down to 2" describes four cards but checks only their sum. If a right answer on card 1 cost a life and the wrong answer on card 2 cost none, the test would still pass. The same kind of shift could hide inside the ten skips of the replay or the skips around the two fifty-fifties.

Two comments in the first test make claims that nothing asserts. "Lives are at 1 after card 7" is followed only by a check that no dialog has started. "lives stay at 0" sits on the card 9 line with no check at all. I want both turned into assertions, because the tests are built around those two numbers. The 1 explains why no dialog has opened yet. The 0 explains why card 9's wrong answer opens the reward dialog again.

The values I can assert follow from what the file already states. A fresh start with no saved total gives 5 lives, since the comment says 5 goes down to 2. Card 1 is marked right, so lives stay 5. Card 2 is wrong, giving 4. Card 3 is a fifty-fifty whose two taps cost one life together, giving 3. Card 4 is a skip, giving the existing 2. I will not assert cards 5 and 6 one at a time. The file only says that lives go from 2 to 1 across cards 5 to 7, not which card spends the life.

The replay test starts at 20 lives and skips every card, each skip costing one. So after card k the count is 20 - k: 19 after card 1, 15 after card 5 and the existing 10 after card 10. The test also says that no reward dialog opens. The end result lists only "DialogLevelCompleted". So for every k below 10, started() must still be the empty string. Checking that inside the loop shows the completion dialog arrives only with the last card, not earlier with nothing else behind it.

In the fifty-fifty test, 10 lives go to 9 after the skip on card 1 and to 8 after the fifty-fifty on card 2. The skips on cards 3 to 5 then leave 10 - k, so 7, 6 and 5. Card 6's fifty-fifty brings this to the final 4 already asserted. A check after card 2 matters most here. It shows that the two fiftyXfifty taps together spend one life, not two, which the comment on the whole sequence only implies.

The replay loop builds its end state with a nested conditional and a two-line comment to explain it. Pulling that into a small private static helper next to start() makes the loop readable once the new assertions sit in it. It also lets a new test reuse it. The helper keeps the exact mapping: like for card 1, pass9 for card 10, like plus k - 1 otherwise. For example, k = 5 gives like4 under both the old expression and the helper. The fifty-fifty test keeps its literal strings, since they already read clearly and need no change.

I also want a case that starts the stage with a saved lives total that is neither the default nor one of the large totals used for long runs. The other tests show that PrefConfig.saveTotalInPref sets the starting lives, with 20 and 10. A short test with 7 pins down that the value carries over exactly: 7 at the start, 6 after a skip on card 1, and 5 after the fifty-fifty on card 2. It also checks that starting the stage still stores 15 under OurEra in the historyOfOurEra preferences, and that no dialog has opened after two cards. That is the same OurEra check the first test makes, now on a start with saved lives.

I considered a first-pass run of pure skips to see what progress and modernLevel come out as. Nothing in the file says what that run would store, so I leave it alone rather than guess. For the same reason the new assertions stay with values the comments and existing checks already fix. Every existing assertion stays as it is.

Edge cases are few. The assertion inside the replay loop must skip k = 10. At that point started() becomes "DialogLevelCompleted", which the assertion after the loop checks. The extra lives checks on cards 7 and 9 come before the existing started() checks, so the order of those checks does not change. The comment on the replay loop moves onto the helper as its description, so no comment goes stale.

After this, every card in the replay and fifty-fifty runs has its cost pinned down. So do cards 1 to 4, 7 and 9 of the first pass, and a saved total of 7 is shown to become the starting lives. A wrong charge on any of those cards now fails on that card, not later at a total that happens to come out the same.

@@ -35,14 +35,28 @@
         return QuizPlay.fromDialog(ModernWarMyDialog.class, "buttonStart1", "modern_");
     }
 
+    /**
+     * The state card k ends in when it is skipped: like for card 1, pass9 for card 10 and
+     * like + (k - 1) otherwise, so card 5 ends in like4.
+     */
+    private static String skipEndState(int k) {
+        return k == 1 ? "like" : k == 10 ? "pass9" : "like" + (k - 1);
+    }
+
     @Test
     public void stageOnePlayedFromModernWarMyDialogEndsTheStage() {
         QuizPlay q = start();
+        // A fresh stage starts with 5 lives and no dialog open.
+        assertEquals(5, q.lives());
+        assertEquals("", q.started());
         // Starting this stage stores 15 under OurEra.
         assertEquals(15, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
         card(q, 1, "like", "textTopCard1");                   // right
+        assertEquals(5, q.lives());
         card(q, 2, "pass1", "textTopCard1");                  // wrong: a life
+        assertEquals(4, q.lives());
         card(q, 3, "like2", "fiftyXfifty", "fiftyXfifty");    // a life for both taps
+        assertEquals(3, q.lives());
         card(q, 4, "like3", "skip");                          // skip: a life
         // A wrong answer, a fifty-fifty and a skip each cost one life, taking 5 down to 2.
         assertEquals(2, q.lives());
@@ -50,6 +64,7 @@
         card(q, 6, "pass5", "textTopCard1");
         card(q, 7, "like6", "textTopCard4");
         // Lives are at 1 after card 7, so no dialog has opened yet.
+        assertEquals(1, q.lives());
         assertEquals("", q.started());
 
         q.tap("fiftyXfifty8");                                // spends the last life
@@ -60,6 +75,7 @@
         assertEquals(View.VISIBLE, q.view("fiftyXfifty_Rl18").getVisibility());
         assertEquals(View.GONE, q.view("fiftyXfifty_Rl8").getVisibility());
         card(q, 9, "pass8", "textTopCard1");                  // lives stay at 0
+        assertEquals(0, q.lives());
         // Card 9's wrong answer at 0 lives opened the reward dialog again.
         assertEquals("DialogRewardedAd", q.started());
         card(q, 10, "pass9", "textTopCard1");
@@ -77,9 +93,12 @@
         PrefConfig.saveTotalInPref(app, 20);
         QuizPlay q = start();
         for (int k = 1; k <= 10; k++) {
-            // The end state is like for card 1, pass9 for card 10 and like + (k - 1) otherwise, so
-            // card 5 ends in like4.
-            card(q, k, k == 1 ? "like" : k == 10 ? "pass9" : "like" + (k - 1), "skip");
+            card(q, k, skipEndState(k), "skip");
+            // Each skip costs one life, and nothing opens before the last card.
+            assertEquals(20 - k, q.lives());
+            if (k < 10) {
+                assertEquals("", q.started());
+            }
         }
         // Ten skips cost ten of the 20 lives, so no reward dialog opens.
         assertEquals(10, q.lives());
@@ -96,13 +115,31 @@
         PrefConfig.saveTotalInPref(app, 10);
         QuizPlay q = start();
         card(q, 1, "like", "skip");
+        assertEquals(9, q.lives());
         card(q, 2, "like1", "fiftyXfifty", "fiftyXfifty");
+        // Both taps of a fifty-fifty cost one life together.
+        assertEquals(8, q.lives());
         for (int k = 3; k <= 5; k++) {
             card(q, k, "like" + (k - 1), "skip");
+            assertEquals(10 - k, q.lives());
         }
         card(q, 6, "like5", "fiftyXfifty", "fiftyXfifty");
         // Card 6's answer text is transparent after its fifty-fifty.
         assertEquals(Color.TRANSPARENT, ((TextView) q.view("correct_answer6")).getCurrentTextColor());
         assertEquals(4, q.lives());
     }
+
+    /** Lives saved before the stage carry into it, and each skip or fifty-fifty spends one. */
+    @Test
+    public void savedLivesCarryIntoStageOne() {
+        PrefConfig.saveTotalInPref(app, 7);
+        QuizPlay q = start();
+        assertEquals(7, q.lives());
+        assertEquals(15, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        card(q, 1, skipEndState(1), "skip");
+        assertEquals(6, q.lives());
+        card(q, 2, skipEndState(2), "fiftyXfifty", "fiftyXfifty");
+        assertEquals(5, q.lives());
+        assertEquals("", q.started());
+    }
 }
